The icon and caption of the player overlay can keep sizes that belong to an earlier state. Once a compact grid mode has set the caption to 12 sp, it stays at 12 sp in every later mode. Entering mode 4 leaves the previous mode's sizes in place until a scale arrives, and a scale that arrives before the overlay is inflated is lost, so the overlay first appears at the wrong size. The overlay should always match the current mode and the latest mode 4 scale, or full size if no scale has arrived since entering that mode.

The overlay has two sizing paths. The compact branch of updateViewConfig writes a 28 dp icon, a 4 dp margin, a 12 sp caption and a visibility that depends on isOverSeaStyle(). changeViewSize writes a scaled 48 dp icon, a scaled 8 dp margin and a visibility that depends on the scale, but it never writes the text size. The compact branch is therefore the only place here that sets the text size, and nothing undoes it.

A concrete sequence shows the leak. Take an overlay whose caption starts at 16 sp, for example. In mode 2 with spanCount 2 the caption becomes 12 sp. When the mode changes to 1, updateViewConfig calls changeViewSize(1.0f), which restores the icon to 48 dp and the margin to 8 dp but leaves the text at 12 sp. With the change, the same sequence ends with the caption back at 16 sp, because changeViewSize also restores the default text size.

Mode 4 has a related gap. updateViewConfig does nothing in mode 4 and leaves the sizing to onScaleChange. If an inflated overlay goes from the compact layout to mode 4, it keeps the 28 dp icon until the next scale arrives. If onScaleChange runs before inflation with isShowAction false, its condition fails and the scale is simply dropped. The later inflation then calls updateViewConfig in mode 4, which applies nothing.

Suppose onScaleChange delivers 0.5 in mode 4 before the overlay is inflated. Today the icon and caption appear as the layout defines them, at whatever size that is. I want the 0.5 to be kept and applied on inflation, which gives an icon of half of dp_48, a margin of half of dp_8 and a hidden caption, since 0.5 is not above 0.9. That is what the same scale already produces once the views exist.

For the text size, I could hardcode a number in changeViewSize, but that would duplicate a value that belongs to the layout or to a subclass. Reading tvCommon.textSize in the inflate listener is safer. The right moment is after initIconAndTextContent, so that a size set by a subclass there counts as the default, and before updateViewConfig, so that the compact 12 sp cannot be recorded by mistake. textSize is in pixels, so it has to be written back with COMPLEX_UNIT_PX.

Adding one text-size call to changeViewSize would fix the symptom, but the two paths could drift apart again the next time someone adds an attribute. I prefer a single applyViewSize that sets the icon size, margin, text size and visibility every time, with both paths passing their own values. It also means the compact path now reaches requestLayout(), which it never calls today although it changes layout params in place. When the text size and visibility already hold the compact values, today's compact branch gives the framework no reason to run a layout pass.

There is one ordering trap. When isShowAction is true, onScaleChange may call changeViewSize before inflation, and the first read of ivCommon then inflates the layout. If changeViewSize passed defaultTextSize as an argument, it would read 0 before the listener had filled it in, and the caption would end up with a text size of 0. So changeViewSize passes null to mean the default, and applyViewSize reads the field only after the views have been touched.

The kept scale needs a lifetime. onScaleChange records it in mode 4 whether or not the views exist, and the condition for touching the views stays as it is, so an early scale still does not inflate the layout unless isShowAction is true. onPlayWindowModeChange resets it to 1.0 for any mode other than 4, so returning to mode 4 later does not revive an old zoom level. If no scale has arrived, mode 4 is sized at 1.0, meaning the full 48 dp icon with the caption visible. That is probably what the layout already defines, but it is worth checking against the resource.

Four overlays extend this class: the failed, no-channel, permission-error and private-mode views. They pass the same constructor arguments and implement the same abstract functions, so nothing changes in how they are written. They all gain the corrected sizing. The onSizeChanged path named in the comment also goes through changeViewSize, so a resize there now restores the default caption size too, which matches the 48 dp icon it applies.

Tests should switch an inflated overlay from mode 2 with spanCount 2 to mode 1 and check that textSize equals its value from before the compact mode. They should also send 0.5 in mode 4 before inflation, show the overlay, and expect a half-size icon and a GONE caption. A third case should leave mode 4 and return without a new scale, expecting full size. The last should call onScaleChange with isShowAction true on an overlay that is not yet inflated and check that the text size is not 0.

@@ -30,6 +30,12 @@
     SimpleCustomBaseView(context) {
 
     private var inflateView: View? = null
+
+    // The caption text size in px before any mode changes it. It is known only after inflation.
+    private var defaultTextSize = 0f
+
+    // The last scale received in mode 4, or 1.0 if none has arrived since that mode was entered.
+    private var cellScale = 1.0f
 
     private val viewStub: ViewStub by lazy {
         ViewStub(context, R.layout.layout_custom_view_player_common).apply {
@@ -92,6 +98,8 @@
             ivCommon.setOnClickListener {
                 ivCommonClickInvoke(ivCommon)
             }
+            // Read before the compact layout can overwrite it.
+            defaultTextSize = tvCommon.textSize
             updateViewConfig(playWindowMode)
         }
     }
@@ -101,10 +109,13 @@
         recyclerView: DHPlayerRecyclerView?
     ) {
         super.onPlayWindowModeChange(playWindowMode, recyclerView)
-        // A null mode is ignored. Before inflation only the stored mode changes, and the inflate
-        // listener applies it later.
+        // A null mode is ignored. Before inflation only the stored mode and scale change, and the
+        // inflate listener applies them later.
         playWindowMode?.let {
             this.playWindowMode = playWindowMode
+            if (playWindowMode.mode != 4) {
+                cellScale = 1.0f
+            }
             inflateView?.let {
                 updateViewConfig(playWindowMode)
             }
@@ -118,40 +129,43 @@
                     && playWindowMode.spanCount == 2) || ((playWindowMode.mode == 3
                     && playWindowMode.spanCount == 4))
         ) {
-            ivCommon.layoutParams?.let {
-                it.width = context.resources.getDimensionPixelSize(R.dimen.dp_28)
-                it.height = context.resources.getDimensionPixelSize(R.dimen.dp_28)
-            }
-            tvCommon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
-
-            tvCommon.layoutParams?.let {
-                if (it is LinearLayout.LayoutParams) {
-                    it.topMargin = context.resources.getDimensionPixelSize(R.dimen.dp_4)
-                }
-            }
-
-            tvCommon.visibility = if (SMBProviderManager.getPlayProvider().isOverSeaStyle()) View.GONE else View.VISIBLE
-        }else if (playWindowMode.mode != 4){
-            changeViewSize(1.0f)
+            val showCaption = !SMBProviderManager.getPlayProvider().isOverSeaStyle()
+            applyViewSize(R.dimen.dp_28, R.dimen.dp_4, 1.0f, 12.0f, showCaption)
+        } else {
+            changeViewSize(if (playWindowMode.mode == 4) cellScale else 1.0f)
         }
     }
 
     /**
      * The icon is 48 dp and the margin 8 dp, both times the scale. The caption shows only above
-     * 0.9, so the 0.9 chosen in onSizeChanged hides it.
+     * 0.9, so the 0.9 chosen in onSizeChanged hides it. The text size is not scaled.
      */
     private fun changeViewSize(scale: Float) {
+        applyViewSize(R.dimen.dp_48, R.dimen.dp_8, scale, null, scale > 0.9f)
+    }
+
+    /**
+     * Sets every size attribute on each call, so that none is left over from an earlier mode. A
+     * null textSizeSp stands for defaultTextSize, which is read only here because touching the
+     * views may be what inflates them.
+     */
+    private fun applyViewSize(iconRes: Int, marginRes: Int, scale: Float, textSizeSp: Float?, showCaption: Boolean) {
         ivCommon.layoutParams?.let {
-            it.width = (context.resources.getDimensionPixelSize(R.dimen.dp_48) * scale).toInt()
-            it.height = (context.resources.getDimensionPixelSize(R.dimen.dp_48) * scale).toInt()
-        }
-
-        tvCommon.visibility = if (scale > 0.9f) View.VISIBLE else View.GONE
+            it.width = (context.resources.getDimensionPixelSize(iconRes) * scale).toInt()
+            it.height = (context.resources.getDimensionPixelSize(iconRes) * scale).toInt()
+        }
+
+        if (textSizeSp != null) {
+            tvCommon.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        } else {
+            tvCommon.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+        }
+        tvCommon.visibility = if (showCaption) View.VISIBLE else View.GONE
 
         tvCommon.layoutParams?.let {
             if (it is LinearLayout.LayoutParams) {
                 it.topMargin =
-                    (context.resources.getDimensionPixelSize(R.dimen.dp_8) * scale).toInt()
+                    (context.resources.getDimensionPixelSize(marginRes) * scale).toInt()
             }
         }
 
@@ -167,10 +181,14 @@
         isShowAction: Boolean
     ) {
         super.onScaleChange(scale, pageCellNumber, isInit, isShowAction)
-        // The same guard as updateViewConfig: only mode 4 is handled, and the views are not
-        // touched before inflation unless isShowAction is set.
-        if (playWindowMode.mode == 4 && (inflateView != null || isShowAction))
-            changeViewSize(scale)
+        // Only mode 4 is handled. The scale is always kept for updateViewConfig, but the views are
+        // not touched before inflation unless isShowAction is set.
+        if (playWindowMode.mode == 4) {
+            cellScale = scale
+            if (inflateView != null || isShowAction) {
+                changeViewSize(scale)
+            }
+        }
     }
 
     /**
